A heatmap sample can be projected onto the fixed 500x500 grid, but there is no way back. A point kept in grid coordinates, for example one produced by the renderer's normalized copies, cannot be placed onto a real drawing area. Each caller would have to redo the ratio arithmetic, and the truncation rules would drift between them. The item itself should accept grid coordinates and turn them into pixel coordinates for a given area. It should accept them either when the item is created or on an existing item. The result must be exact, so a clean grid point lands on the expected pixel.

Today the class offers two coordinate conversions. fitXYToArea rescales the stored pixel point from the recorded area size to a new one. It multiplies each axis by newSize/oldSize as a float and truncates, and only then overwrites areaWidth and areaHeight. getNormalizationXValue and getNormalizationYValue divide the pixel value by the area size and multiply by NORMALIZATION_X or NORMALIZATION_Y, which are both 500. This projects the point onto a fixed grid, so samples taken on different screens can be compared. Both directions lead away from the grid. Nothing takes a grid coordinate and turns it back into pixels.

That gap matters because grid coordinates already exist in the program. The renderer clones each item, reads the normalized values, writes them back with setYValue and sets the area to the grid size. So normalized items are something the program produces. Anything that wants to put such a point, or any point saved as grid values, onto a real layout of some width and height must do value * size / 500 itself. The header comment also says the coordinates mean something only together with the area size. The conversion belongs next to the existing ones, where the truncation rule is written down once.

I want three entry points, all built on one private conversion. A static factory, fromNormalization, takes the same arguments as the full constructor, but with grid coordinates in place of pixel ones. setNormalizationXYValue places an existing item: it records a new area size and sets both coordinates from grid values, mirroring the shape of fitXYToArea. The single-axis setNormalizationXValue and setNormalizationYValue pair up with the getters of the same name and use whatever area size is already stored. With that pairing, set and get of the normalized value line up in a way a reader can guess.

The order inside setNormalizationXYValue is the reverse of fitXYToArea, and on purpose. fitXYToArea has to compute its ratios before the old size is overwritten, because the old size is part of the ratio. Here the old size plays no role at all. The target area is what the grid value is scaled to. So the new width and height are stored first, and then the single-axis setters run against them. This also keeps the two-axis method from repeating the arithmetic.

For the arithmetic I will not copy the float style of the file. fitXYToArea and the getters compute a float ratio and cast to int. For the way back, that risks a product that should be whole landing just under it and being cut down by one. The ratio 800/500 happens to be stored slightly above 1.6, so 125 maps cleanly. Other sizes have ratios that sit just below their true value, and a float there can turn an exact 200 into 199.99998 and then 199. The private helper toAreaValue therefore computes gridValue * areaSize / gridSize in long integer arithmetic. The result is an exact product, truncated toward zero by the integer division, which keeps the same truncating rule as the rest of the class. The long widening costs nothing and rules out overflow on large products.

A worked example. Take grid point (125, 250) on an 800x800 area. X becomes 125*800/500 = 100000/500 = 200 and Y becomes 250*800/500 = 400. Read back through getNormalizationXValue, 200/800 is 0.25, times 500 gives 125, so a clean point survives the round trip. A second example shows the unavoidable loss. Grid y = 250 on a height of 333 gives 83250/500 = 166.5, truncated to 166. Normalizing 166 on 333 gives about 0.4985 times 500, which is about 249.2, or 249. The round trip loses one grid step because both directions truncate. I keep truncation anyway rather than switching only this direction to rounding, because fitXYToArea and the getters truncate and a mixed rule would be harder to reason about.

Under the present lines none of these conversions exist. A caller holding (125, 250) and an 800x800 area has to call setXValue, setYValue, setAreaWidth and setAreaHeight and compute 200 and 400 on its own. Under the new lines, fromNormalization(viewId, 125, 250, 800, 800, info) gives an item with xValue 200, yValue 400 and areaWidth and areaHeight 800. That is what the full constructor would have produced from those pixel values.

The edge cases follow from the fields starting at -1. The default constructor leaves areaWidth and areaHeight at -1. Calling setNormalizationXValue on such an item gives a meaningless pixel value of zero or below, in the same way that getNormalizationXValue on such an item divides by -1 today. I document that the area has to be set first rather than throwing. The class has no validation anywhere, and an exception style would be foreign to it. An area of 0 gives an x of 0 without any division by it. The gridSize divisor is always one of the 500 constants, so the helper itself never divides by zero. Negative grid values truncate toward zero, matching the cast behaviour used elsewhere.

Nothing existing changes. The constructors, fitXYToArea, the getters and the plain setters keep their bodies. The serialized fields are untouched, so serialVersionUID stays valid and saved items still load. The new methods are additions with names that do not clash with any accessor. The renderer keeps writing normalized values with setYValue and setAreaHeight as it does now. The layout keeps calling fitXYToArea and the constructor with pixel values, and all of that compiles and behaves as before.

Some comments have to follow the change. The header comment says fitXYToArea rescales and the normalization getters project onto the grid. It should now also say that the normalization setters and fromNormalization go the other way. The javadoc on the NORMALIZATION constants names only the two getters as users of the grid, and that becomes incomplete. The getNormalizationXValue javadoc gains a short pointer to its inverse and to the truncation loss, so readers see the pair together.

The test for this class already builds items on a square area and checks that x=200 on 800 normalizes to 125. That is the natural place to pin the new behaviour. One case should check that fromNormalization with (125, 250) on 800x800 yields 200 and 400, and that normalizing back returns 125 and 250. Another should check setNormalizationXYValue on an existing item and confirm that it records the new area size. A third should take a size with a fractional product, such as 250 on 333, to fix the truncation to 166 and the lossy round trip to 249.

I also want a case for the single-axis setters using the stored area. Build an item on 400x400, call setNormalizationXValue(125), and expect 100, since 125*400/500 is 50000/500 = 100. Then a later fitXYToArea(800, 800) should carry it to 200, which ties the new setters to the existing rescaling path.

@@ -2,7 +2,8 @@
  * Holds one heatmap sample: a point in screen pixels, the size of the drawing area it was recorded
  * on, a sort key and the connection info measured there. The coordinates are only meaningful
  * together with the area size. fitXYToArea rescales them to a new area, and the normalization
- * getters project them onto a fixed 500x500 grid.
+ * getters project them onto a fixed 500x500 grid. The normalization setters and
+ * fromNormalization do the reverse, turning grid coordinates into pixels on a given area.
  */
 package net.i.akihiro.simplewifianalyzer.data;
 
@@ -14,7 +15,8 @@
 
 	/**
 	 * Size of the fixed virtual grid used by getNormalizationXValue and getNormalizationYValue, so
-	 * points recorded on different screens can be compared.
+	 * points recorded on different screens can be compared. The normalization setters and
+	 * fromNormalization read grid coordinates against the same size.
 	 */
 	public static final int NORMALIZATION_X = 500; // 正規化を行う画面の幅
 	public static final int NORMALIZATION_Y = 500; // 正規化を行う画面の高さ
@@ -57,6 +59,19 @@
 		this.xValue = xValue;
 		this.yValue = yValue;
 		this.connectInfo = connectInfo;
+	}
+
+	/**
+	 * Creates an item from a point on the fixed NORMALIZATION_X x NORMALIZATION_Y grid, converted
+	 * to pixels on an area of areaWidth x areaHeight. For example, (125, 250) on an 800x800 area
+	 * becomes (200, 400).
+	 */
+	public static HeatmapItem fromNormalization(long viewId, int normalizationX, int normalizationY, int areaWidth, int areaHeight, MyConnectInfo connectInfo)
+	{
+		int x = toAreaValue(normalizationX, NORMALIZATION_X, areaWidth);
+		int y = toAreaValue(normalizationY, NORMALIZATION_Y, areaHeight);
+
+		return new HeatmapItem(viewId, x, y, areaWidth, areaHeight, connectInfo);
 	}
 
 	/**
@@ -93,6 +108,21 @@
 		this.areaHeight = newAreaHeight;
 	}
 
+	/**
+	 * Places the point from coordinates on the fixed normalization grid, converted to pixels on
+	 * an area of newAreaWidth x newAreaHeight, and records that size. This is the reverse of the
+	 * normalization getters up to truncation: x=125 on width 800 becomes 125*800/500 = 200. The
+	 * old area size plays no part, so it is overwritten first.
+	 */
+	public void setNormalizationXYValue(int normalizationX, int normalizationY, int newAreaWidth, int newAreaHeight)
+	{
+		this.areaWidth = newAreaWidth;
+		this.areaHeight = newAreaHeight;
+
+		setNormalizationXValue(normalizationX);
+		setNormalizationYValue(normalizationY);
+	}
+
 	public int getAreaHeight() {
 		return areaHeight;
 	}
@@ -107,7 +137,8 @@
 
 	/**
 	 * Maps x into 0..500 proportionally. For example, x=200 on width 800 gives 0.25*500 = 125. The
-	 * result is truncated by the int cast.
+	 * result is truncated by the int cast. setNormalizationXValue is the inverse; because both
+	 * directions truncate, a round trip can lose one grid step.
 	 */
 	public int getNormalizationXValue()
 	{
@@ -121,6 +152,25 @@
 		return (int)(y * NORMALIZATION_Y);
 	}
 
+	/**
+	 * Sets x from a value on the normalization grid, converted to pixels on the current
+	 * areaWidth. The area width has to be set first; on an unplaced item (-1) the result is
+	 * meaningless.
+	 */
+	public void setNormalizationXValue(int normalizationX)
+	{
+		this.xValue = toAreaValue(normalizationX, NORMALIZATION_X, areaWidth);
+	}
+
+	/**
+	 * Sets y from a value on the normalization grid, converted to pixels on the current
+	 * areaHeight. The area height has to be set first.
+	 */
+	public void setNormalizationYValue(int normalizationY)
+	{
+		this.yValue = toAreaValue(normalizationY, NORMALIZATION_Y, areaHeight);
+	}
+
 	public long getViewId() {
 		return viewId;
 	}
@@ -156,4 +206,14 @@
 	public void setYValue(int yValue) {
 		this.yValue = yValue;
 	}
+
+	/**
+	 * Converts a value on a grid of gridSize into pixels on areaSize, truncating toward zero.
+	 * Integer arithmetic in long keeps exact products such as 125*800/500 = 200 from landing
+	 * just below a whole number, as a float ratio could.
+	 */
+	private static int toAreaValue(int gridValue, int gridSize, int areaSize)
+	{
+		return (int)((long)gridValue * areaSize / gridSize);
+	}
 }
